Changing the shop logo is fragile. The save that follows an upload resends every cached profile field, so tapping the logo row before the shop has loaded can blank the name, contacts and introduction and send the status as "null". A pick with no usable image either crashes the screen or uploads nothing. A second pick can start while one upload is still running. When the upload or the save fails, the user is not told, and the old logo is not put back. The logo should only be changeable once the shop has loaded, one change at a time. The chosen picture should show at once, and failures should be reported and undone.

The logo row is the only row edited on this screen itself. A click opens the picker popup, and PictureSelector returns through onActivityResult. That method takes the first item's compressed path, shows the loading text and posts message 1 to the Handler, which calls uploadImage. When ApiRequests answers through onUploadResult, a successful upload calls saveShopInfo with the new URL plus every cached field: introduction, email, shopName, operatorName, phoneNumber, shopStatus as text, qqNumber and weixinNumber. onSuccess then posts SHOP_UPDATE_SUCC, and the screen reloads.

The weakest point is what those cached fields hold. They start as empty strings, and shopStatus starts as null. showShopInfo is the only thing that fills them. The rl_logo case checks nothing but permission "390" before calling showPicChoiceDialog. A user who taps the logo while loadShopInfo is still running, or after the load has failed and showError has fired, can pick and upload an image. The save is then saveShopInfo("", "", url, "", "", "", "null", "", ""). The presenter probably sends that to the server as a full profile update, so one logo change wipes the rest of the profile. The status row already has its own null check on shopStatus. The logo row needs the same kind of gate, but on the whole profile. I will add a shopInfoLoaded flag that showShopInfo sets right after caching logoUrl, and the logo case will toast and break while the flag is false.

The second problem is in onActivityResult. It calls selectedMedia.get(0) without checking the list. The gallery picker is configured with minSelectNum(0), so an OK result with an empty list is possible. In that case get(0) throws IndexOutOfBoundsException and the activity crashes before showLoading is reached. A related case is an item whose getCompressPath() is null or empty, for example when compression does not produce a file. The null path is queued and passed to uploadImage. What ApiRequests does with a null path still has to be checked. Most likely it throws inside the try, which only prints the stack trace. Then onUploadResult is never called, and the loading text probably stays up. I will move path selection into a small helper, pickLogoPath. It returns the compressed path when there is one, falls back to LocalMedia.getPath() otherwise, and returns null for an empty or null list. When the result is empty, onActivityResult toasts and breaks before any loading text or message. I will also make sure that a null return from obtainMultipleResult does not leave selectedMedia null, because the next pick clears it and passes it to selectionMedia.

The third gap is concurrency. Nothing stops the user from tapping the logo row again while an upload is in flight. The loading text is a visual hint, and hideLoading2 in onUploadResult clears it before the save has even returned. The pickers would then overwrite compressPaths and start a second upload, and two saves would race. I will add a logoUploading flag. It is set in onActivityResult when a path is queued and cleared wherever the chain ends: a failed upload, a missing presenter, onSuccess and showSaveError. While it is set, the logo row toasts and ignores the click. I considered tying the guard to the loading dialog instead. But its state is owned by the base class, and it is hidden halfway through the chain, so a flag owned by this screen is the reliable choice.

The fourth gap is feedback. On failure, onUploadResult only hides the loading text. The user sees the old logo and no message, so nothing tells them whether anything happened. On success, the new logo only appears after the reload round-trip. I will show the picked local file in iv_shop_info_logo as soon as it is queued. That gives immediate confirmation of which image was chosen. It also means I need a way back when the change does not go through. A failed upload and a failed save both restore the logo last loaded from the server. A failed upload also gets its own toast. A failed save already shows the server message through showSaveError.

The restore needs the previous URL, and today that value is lost. onUploadResult assigns logoUrl = url before calling saveShopInfo, so by the time showSaveError runs, logoUrl already holds the rejected URL. I will stop writing logoUrl there and pass url straight to saveShopInfo. After that change, logoUrl always means "the logo last confirmed by a load". On success the reload refreshes it through showShopInfo, and on failure it is exactly what the row should return to. Nothing outside this class reads logoUrl, as far as I can tell, so the change in meaning stays local. The comment on onUploadResult that says logoUrl keeps its old value on failure becomes true in both outcomes, and I will reword it.

To avoid repeating the Glide chain in three places, I will move it into a private showLogo(String) helper. It keeps the same asBitmap, placeholder, error and target, so the loaded logo renders exactly as it does now. Glide's load(String) accepts a local file path as well as a URL, so the same helper serves the preview. showShopInfo will call it only when no logo change is in progress. RefreshShopInfo also fires when ShopIntroductionActivity posts SHOP_UPDATE_SUCC, and a reload landing mid-upload would otherwise replace the preview with the old server logo. onSuccess clears logoUploading before it posts the event, so the reload that follows a successful logo save does draw the new server logo, even if RxBus delivers the event synchronously.

I am deliberately not sending only the logo field in the save. ShopInfoEditPresenter.saveShopInfo takes the full field set, and the server side probably treats it as a whole-profile update. Changing that contract is outside this screen. The right fix here is to make sure the full set is never sent with unloaded values.

onUploadResult calls hideLoading2 and presenter methods, so it is probably delivered on the main thread already. That makes the Glide calls there safe without posting. This is worth confirming in ApiRequests. The Handler path is unchanged: it still loops over compressPaths, and compressPaths holds exactly one entry.

Take two examples. A user opens the screen on a slow network and taps the logo before the load returns. Today the popup opens, and a successful pick ends in saveShopInfo with empty strings and "null" for the status. With the change, the tap shows "店铺信息加载中，请稍后" and nothing else happens. In the second example, the user picks from the gallery and the upload fails. Today the loading text disappears and the old logo silently stays. With the change, the picked image shows at once. When onUploadResult reports failure, the row returns to logoUrl, the toast "头像上传失败，请重试" appears, and logoUploading is cleared so the user can try again.

Another example is a gallery result that comes back OK with an empty list. Today that crashes at get(0). With the change, the toast "未获取到所选图片，请重新选择" appears, and no loading text or message is posted. If the first item has no compressed path but has an original path, that original path is uploaded instead of null.

One edge case is presenter being null in onUploadResult. The existing null check stays. In that branch nothing is saved, so the chain has to end there too: I clear logoUploading and restore the logo, so the row does not stay locked. Another edge case is a load that fails after an earlier one succeeded. shopInfoLoaded stays true, which is right, because the cached fields still hold real values from that earlier load.

The shopStatus comment in onUploadResult says the status is "null" when no load has finished. That no longer applies once the logo row waits for a load, so I will say only that the status goes as text. The null case can now only come from the server itself.

Tests should pin down several things. A logo click before showShopInfo never opens the popup and never leads to saveShopInfo. A second click while logoUploading is set is ignored. An empty picker result neither crashes nor shows loading. A missing compressed path falls back to the original path. After a failed save, iv_shop_info_logo shows the previous logoUrl. After a successful save, the reload still runs and logoUrl takes the new server value.

@@ -148,6 +148,16 @@
      */
     private List<String> compressPaths = new ArrayList<>();
     private Handler handler;
+    /**
+     * Set once showShopInfo has run. The logo save resends every cached field, so the logo row
+     * stays closed until those fields hold loaded values.
+     */
+    private boolean shopInfoLoaded = false;
+    /**
+     * Set from the moment a picked image is queued until the upload or the save that follows it
+     * has finished, so a second pick cannot start a competing upload.
+     */
+    private boolean logoUploading = false;
 
     /**
      * Created from initViews on the main thread, so the upload message is handled there after
@@ -249,6 +259,16 @@
             case R.id.rl_logo:
                 //点击LOGO
                 if (checkPermission("390", true)) {
+                    // The save after an upload resends every cached field, so the logo cannot be
+                    // changed before the shop has loaded or while another logo is still uploading.
+                    if (!shopInfoLoaded) {
+                        ToastUtil.showToast(activity, "店铺信息加载中，请稍后");
+                        break;
+                    }
+                    if (logoUploading) {
+                        ToastUtil.showToast(activity, "头像正在上传，请稍后");
+                        break;
+                    }
                     showPicChoiceDialog();
                 }
                 break;
@@ -442,6 +462,7 @@
         introduction = shopInfo.getDepict();
         shopStatus = shopInfo.getStatus();
         logoUrl = shopInfo.getLogoUrl();
+        shopInfoLoaded = true;
 
         // Writes the raw values first; the calls below run afterwards, so what they set on the
         // same views is what remains.
@@ -471,9 +492,18 @@
             tv_shop_status.setText("未认证");
         }
 
-        // Loads the logo as a bitmap; the default head icon shows while loading and when the load
-        // fails.
-        Glide.with(this).asBitmap().load(shopInfo.getLogoUrl()).placeholder(R.mipmap.icon_default_head).error(R.mipmap.icon_default_head).into(iv_shop_info_logo);
+        // While a logo change is in progress the row keeps showing the picked image.
+        if (!logoUploading) {
+            showLogo(shopInfo.getLogoUrl());
+        }
+    }
+
+    /**
+     * Loads a logo into the logo row as a bitmap, either a server URL or a local file path; the
+     * default head icon shows while loading and when the load fails.
+     */
+    private void showLogo(String source) {
+        Glide.with(this).asBitmap().load(source).placeholder(R.mipmap.icon_default_head).error(R.mipmap.icon_default_head).into(iv_shop_info_logo);
     }
 
     private void fillShopInfoTexts(ShopInfo shopInfo) {
@@ -490,6 +520,21 @@
         ToastUtil.showText(shopInfo.getEmail() + "", mailbox, activity);
     }
 
+    /**
+     * Returns the first picked item's compressed path, or its original path when no compressed
+     * file was produced; null when nothing usable was picked.
+     */
+    private String pickLogoPath(List<LocalMedia> media) {
+        if (media == null || media.isEmpty() || media.get(0) == null) {
+            return null;
+        }
+        LocalMedia first = media.get(0);
+        if (!TextUtils.isEmpty(first.getCompressPath())) {
+            return first.getCompressPath();
+        }
+        return first.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,11 +544,21 @@
                 case PictureConfig.CHOOSE_REQUEST: {
                     // 图片选择结果回调
                     selectedMedia.clear();
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    selectedMedia = result != null ? result : new ArrayList<LocalMedia>();
+                    String path = pickLogoPath(selectedMedia);
+                    if (TextUtils.isEmpty(path)) {
+                        // Nothing usable was picked, so no loading text or upload starts.
+                        ToastUtil.showToast(activity, "未获取到所选图片，请重新选择");
+                        break;
+                    }
                     compressPaths.clear();
-                    // Only the first item's compressed path is queued, so each pick uploads one
-                    // image.
-                    compressPaths.add(selectedMedia.get(0).getCompressPath());
+                    // Only one path is queued, so each pick uploads one image.
+                    compressPaths.add(path);
+                    logoUploading = true;
+                    // Shows the picked image right away; onUploadResult or showSaveError put the
+                    // last loaded logo back if the change does not go through.
+                    showLogo(path);
                     showLoading("正在提交");
                     // The upload runs from the Handler message rather than inline, after the
                     // loading text is shown.
@@ -521,6 +576,8 @@
 
     @Override
     public void onSuccess() {
+        // Cleared before posting so the reload below draws the new logo from the server.
+        logoUploading = false;
         // Uses the same tag RefreshShopInfo listens for, so a successful save reloads this screen.
         RxBus.get().post("SHOP_UPDATE_SUCC", "SHOP_UPDATE_SUCC");
         ToastUtil.showToast(activity, "头像修改成功");
@@ -528,6 +585,11 @@
 
     @Override
     public void showSaveError(int code, String message) {
+        if (logoUploading) {
+            logoUploading = false;
+            // The save did not go through, so the row goes back to the logo last loaded.
+            showLogo(logoUrl);
+        }
         ToastUtil.showToast(activity, message);
     }
 
@@ -549,16 +611,22 @@
 
     @Override
     public void onUploadResult(boolean success, String url) {
-        // The loading text is hidden on both outcomes; on failure nothing else happens and logoUrl
-        // keeps its old value.
+        // The loading text is hidden on both outcomes. logoUrl keeps the last loaded value until a
+        // successful save triggers the reload, so a failure can put it back on the logo row.
         hideLoading2();
         if (success) {
-            logoUrl = url;
-            // Sends every cached field along with the new logo URL. shopStatus goes as text, which
-            // is "null" if no load has finished.
+            // Sends every cached field along with the new logo URL; the logo row only opens after
+            // a load, so these hold loaded values. shopStatus goes as text.
             if (presenter != null) {
-                ((ShopInfoEditPresenter) presenter).saveShopInfo(introduction, email, logoUrl, shopName, operatorName, phoneNumber, shopStatus + "", qqNumber, weixinNumber);
+                ((ShopInfoEditPresenter) presenter).saveShopInfo(introduction, email, url, shopName, operatorName, phoneNumber, shopStatus + "", qqNumber, weixinNumber);
+            } else {
+                logoUploading = false;
+                showLogo(logoUrl);
             }
+        } else {
+            logoUploading = false;
+            showLogo(logoUrl);
+            ToastUtil.showToast(activity, "头像上传失败，请重试");
         }
     }
 }
